In the radio collection list, a tap on delete has no visible effect until the server replies. On a slow connection the row looks untouched, and each further tap sends another delete request. The row should leave the list on the tap, and one tap should mean one request. If the request fails or ends without a reply, the row should return to its old place, even when several deletes are waiting at once, and a row restored at the top should be in view. The no-collection message should appear only when no row is left and every delete is confirmed.

The delete click in onBindData does one thing today: it calls deleteCollection with a DelCollectionObserver for boundItem. Nothing on screen changes at that moment. The row leaves the list only in the observer's onNext, which looks the item up, removes it from mData, calls notifyItemRemoved and updates count. How long the tap appears to be ignored therefore depends entirely on the network.

The second effect follows from the first. The row stays in place and its click listener stays active, so a second tap builds a second observer and a second DeleteCollectionBody for the same programId. When the second reply arrives, indexOf gives -1 and onNext returns, so the list survives. The extra request has still gone out, and the server may well answer it with an error.

I want the tap itself to take the row out, with the request running behind it. That also settles the repeated taps, because the item's presence in mData becomes the permission to send. takeOutRow looks the item up with indexOf, as onNext does now, and returns null when it is no longer there. The click sends a request only for a non-null result. A tap on a row that is still animating away then does nothing.

The smaller alternative is to keep the row in place and disable its delete button until the reply. That stops the duplicate requests, but it leaves the row on screen for just as long, and it needs a per-item flag that every bind has to apply to recycled holders. Removing the row costs more bookkeeping, but it gives the user the result they asked for at once.

The price of removing early is that a failure has to be undone. At present onError only calls super.onError(e), which is enough because the row never left. In the new flow it must also put the row back. onComplete needs the same treatment: today a request that completes without onNext leaves the row in the list, and that outcome has to be preserved. putBackRow returns early when the item is no longer waiting, so the onComplete that follows a normal onNext has no effect.

The hard part is where to put the row back. Remembering the index at the time of the tap is not sufficient once two deletes overlap. Take rows A, B, C, D. Deleting B records index 1 and leaves A, C, D; deleting C also records index 1 and leaves A, D. If both requests fail, B first, plain indices give A, B, D and then A, C, B, D, which is the wrong order.

So I keep the unanswered deletes in pendingDeletes, in list order, and give each one a slot that means the number of shown rows standing before it. When a row is taken out at a position, waiting entries with a slot up to that position stand before it and keep their slot, while the later ones lose one. In the example both B and C have slot 1, with B first in pendingDeletes. When B returns at 1, C moves to slot 2, and its own failure then gives A, B, C, D. If C fails first, it returns at 1 to give A, C, D, and B then returns at 1, which gives the same final order.

Taking out an earlier row works through the same rule. From A, B, C, D, deleting C gives it slot 2, and deleting A afterwards finds no entry with a slot of 0 or less, so A goes to the front of pendingDeletes and C drops to slot 1. The shown rows are B and D. C failing puts it back between them, and A failing puts it back at 0. A confirmed delete only leaves pendingDeletes, because it changes no shown row and so no other slot.

A copy of the original list taken in the constructor would also give the order, by counting the shown items that precede the missing one. I prefer the slots because they hold state only while a request is open. A full copy would have to follow every later change to a list that belongs to the caller.

The no-collection message needs a decision. Today it appears when the last row is removed, and at that point the server has already answered. If I showed it on the tap, a failure would mean hiding both text views again and restoring a visibility and a text that the adapter does not know. I therefore leave it in the confirmation step and require that mData is empty and that pendingDeletes is empty too. With A and B both deleted and only A confirmed, the message stays away until B is settled. The cost is an empty list area between the last tap and its reply, which I accept because the message would otherwise claim something that may turn out to be untrue.

One detail of the restored row is easy to miss. When a row is inserted at position 0 while the list rests at its top, the RecyclerView normally keeps the old first row where it is, so the returned row ends up just above the visible area. putBackRow checks canScrollVertically(-1) before inserting and scrolls to 0 only in that case. Someone who has scrolled further down is not moved.

The list itself is shared with the caller. The fragment passes radioList into the constructor, and the adapter already casts mData to MutableList and changes it after a reply. That change now happens on the tap and can be reversed, so the class comment should say so. I also cap the return position at the current size, in case the list has been shortened in the meantime. Whether the fragment ever refills the same list while a delete is open still has to be checked, because a late failure would then put an old row into the fresh data.

count has to follow mData in both directions, so it is set after a removal and after a return. getItemCount needs no change in code, since it reads mData directly, but its comment speaks only of removals and should cover returned rows as well. Registration in pendingDeletes has to come before the request starts, because a failure could be delivered synchronously. The click therefore takes the row out first and passes the resulting entry to the observer.

A test should pin down the overlapping cases: B and C deleted from A, B, C, D with both failing, in either order, must restore the original list. It should also check that a second click on the same holder sends no request, that completion without onNext restores the row, and that completion after onNext does not. For the message, deleting the only row must leave both text views alone until onNext and then show them, while an error must leave them unchanged and bring getItemCount back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows saved radio programmes, each row with a swipe-revealed delete button and a play button.
- * Binding a row wires delete to an API request whose observer removes that item from the data and,
- * once none remain, reveals the two passed-in text views with a no-collection message. A play tap
+ * A tap on delete takes the row out of the data at once and sends the API request behind it. If the
+ * request fails, the row goes back to its old place. Once no row remains and every delete is
+ * confirmed, the two passed-in text views are revealed with a no-collection message. A play tap
  * copies the row into a FeatureApp and hands it to the IPlayClick set through
  * setPlayerClickListener. The slide helper is added when the adapter is attached to a
  * RecyclerView, and the slide callbacks use that stored view, so attachment must come first.
@@ -33,6 +34,9 @@
 
 /**
  * 收藏
+ *
+ * mData has to be a mutable list: a deleted row is taken out of it on the tap and put back into it
+ * if the request fails, so the caller's list changes along with the shown rows.
  */
 class FmCollectionAdapter(
         count: Int,
@@ -49,6 +53,9 @@
     private var mRecyclerView: RecyclerView? = null
     var mIPlay: IPlayClick? = null
 
+    // Rows taken off the list whose delete request is still unanswered, kept in list order.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
 
     override fun onBindData(holder: ViewHolder, position: Int) {
         holder.mProgramName.text = mData!![position].programName
@@ -58,11 +65,14 @@
         val userId by SpUtil("用户id", "")
 
 
-        // The item, not its position, goes to the observer, since positions can shift before the
-        // reply arrives.
+        // The click keeps the item, not its position, since positions can shift between bind and
+        // tap. The row goes first, so that even an immediate failure finds it waiting.
         val boundItem = mData[position]
         holder.tx.setOnClickListener {
-            ApiRequest.instance.deleteCollection(DelCollectionObserver(boundItem), DeleteCollectionBody(boundItem.programId, userId))
+            val pending = takeOutRow(boundItem)
+            if (pending != null) {
+                ApiRequest.instance.deleteCollection(DelCollectionObserver(pending), DeleteCollectionBody(boundItem.programId, userId))
+            }
         }
 
         //链接音频播放
@@ -92,12 +102,42 @@
     }
 
     /**
+     * Takes the item's row off the list and notes where it stood, so that putBackRow can return it.
+     * Gives null when the item is not on the list, as on a second tap while the row is still
+     * animating away; no request should go out then.
+     */
+    private fun takeOutRow(item: CollectionFm): PendingDelete? {
+        val position = mData!!.indexOf(item)
+        if (position < 0) return null
+        (mData as MutableList).removeAt(position)
+        notifyItemRemoved(position)
+        // Keeps the base adapter's count in step with the shortened list.
+        count = mData.size
+
+        // Waiting rows with a slot up to this position stand before the taken row and keep their
+        // slot. Those after it have one shown row fewer before them.
+        val index = pendingDeletes.count { it.slot <= position }
+        for (later in pendingDeletes.drop(index)) {
+            later.slot--
+        }
+        val pending = PendingDelete(item, position)
+        pendingDeletes.add(index, pending)
+        return pending
+    }
+
+    /**
      * Receives the tapped row's programme data and its cover URL.
      */
     interface IPlayClick{
         fun onClick(body: FeatureApp,programCoverUrl:String)
     }
 
+
+    /**
+     * A row taken off the list whose delete request is still unanswered. The slot is the number of
+     * shown rows that stand before it, and so the position at which it would return.
+     */
+    private class PendingDelete(val item: CollectionFm, var slot: Int)
 
     override fun getItemViewTypeId(): Int {
         return R.layout.fmcollection_delitem
@@ -123,25 +163,14 @@
 
     /**
      * 删除电台收藏观察者
-     */
-    private inner class DelCollectionObserver(val item: CollectionFm) : ApiObserver<com.dorratra.gotop.entity.Collection>() {
+     *
+     * The row is already off the list when the request starts. A reply settles the delete; an
+     * error, or an end without a reply, puts the row back.
+     */
+    private inner class DelCollectionObserver(private val pending: PendingDelete) : ApiObserver<com.dorratra.gotop.entity.Collection>() {
         override fun onNext(t: com.dorratra.gotop.entity.Collection) {
             super.onNext(t)
-            // The row is looked up when the reply arrives, so a delete finishing after an earlier
-            // removal still drops its own row.
-            val position = mData!!.indexOf(item)
-            if (position < 0) return
-            (mData as MutableList).removeAt(position)
-            notifyItemRemoved(position)
-            // Keeps the base adapter's count in step with the shortened list.
-            count = mData.size
-            // After the last item goes, both status views become visible and the first shows the
-            // no-collection text.
-            if (mData.size < 1) {
-                isCollec.visibility = View.VISIBLE
-                isCollecText.visibility = View.VISIBLE
-                isCollec.text = App.mInstance.getString(R.string.noCollectionNews)
-            }
+            confirmDelete(pending)
         }
 
         override fun requestFinish() {
@@ -149,12 +178,56 @@
 
         override fun onComplete() {
             super.onComplete()
+            // Does nothing after onNext, which has already settled the delete.
+            putBackRow(pending)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-        }
-
+            putBackRow(pending)
+        }
+
+    }
+
+    /**
+     * Settles a delete the server has answered. The row is already gone, so only the status views
+     * may need to change.
+     */
+    private fun confirmDelete(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        // Another waiting delete could still fail and bring its row back, so the no-collection text
+        // has to wait until none is left.
+        if (mData!!.size < 1 && pendingDeletes.isEmpty()) {
+            isCollec.visibility = View.VISIBLE
+            isCollecText.visibility = View.VISIBLE
+            isCollec.text = App.mInstance.getString(R.string.noCollectionNews)
+        }
+    }
+
+    /**
+     * Returns a row whose delete did not go through to its old place among the shown rows. Does
+     * nothing when the delete is already settled.
+     */
+    private fun putBackRow(pending: PendingDelete) {
+        val index = pendingDeletes.indexOf(pending)
+        if (index < 0) return
+        pendingDeletes.removeAt(index)
+
+        // The list belongs to the caller, who may have shortened it in the meantime.
+        val position = minOf(pending.slot, mData!!.size)
+        // A row inserted above the first one stays out of sight unless the list scrolls to it.
+        val atTop = position == 0 && mRecyclerView?.canScrollVertically(-1) == false
+        (mData as MutableList).add(position, pending.item)
+        notifyItemInserted(position)
+        count = mData.size
+
+        // Waiting rows after this one have one more shown row before them.
+        for (later in pendingDeletes.drop(index)) {
+            later.slot++
+        }
+        if (atTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -196,7 +269,8 @@
     }
 
     /**
-     * Reports the live list size, so removals show up at once.
+     * Reports the live list size, which leaves out rows whose delete is still unanswered and counts
+     * a row again as soon as it is put back.
      */
     override fun getItemCount(): Int {
         return mData!!.size
